The progress ring can only be drawn one way: a full turn that starts at the top and fills clockwise. A screen that needs a gauge with a gap at the bottom, a countdown that fills the other way, or a ring that begins at the side cannot use this view. Let code choose where the ring starts, how much of the circle it covers and which way it runs. Background, progress, marker and thumb must all follow. Start angles should wrap around, and coverage should stay within 0 to 360 degrees. The choices should survive saved state, and untouched views must look as they do today.

The shape of the ring is fixed by a handful of literals in the drawing code. Both arcs start at 270f, which in canvas degrees is the top. The progress and marker rotations are 360 multiplied by a fraction, and the marker and thumb are placed by rotating the canvas by that amount minus 90. Nothing in those expressions except the fraction can be influenced from outside, so every ring is a full clockwise turn from twelve o'clock. That is the whole cause of the limitation: the values are sensible, but they are constants where a gauge needs them to be settings.

Three independent numbers describe the shapes I want: where the ring begins, how many degrees it covers, and its direction. I make them three public properties, startAngle, sweepAngle and clockwise, with defaults of 0, 360 and true. Each redraws the view when its value really changes. I keep direction as its own Boolean instead of accepting a negative sweep, because a sign hidden in an extent is easy to get wrong at a call site and makes the limit on the extent harder to state.

For startAngle I measure clockwise from the top and not from the right edge as the canvas does. The marker documentation already speaks of a quarter turn from the top, so a caller thinking about this view thinks from the top as well. The measure stays clockwise even when the ring itself runs the other way, so that 90 always means the right edge and flipping the direction does not move the starting point.

The cleanest place to bring in extent and direction is the pair of rotation helpers. Both currently multiply by 360. If a single helper returns the signed rotation of the whole ring, positive for clockwise and negative for counter-clockwise, then progress and marker are simply fractions of it. The alternative is to leave the helpers alone and apply the sign at each draw call, but that would put the same correction in four places, and missing one would leave a thumb on the wrong side of its arc.

The background arc needs more thought than the rest. Today it starts at 270f, the same point as the progress arc, and sweeps backwards by 360 minus the progress rotation. That works only because the start and the end of a full turn are the same point. On a ring with a gap, sweeping backwards from the start would paint straight through the gap. So the background has to begin at the end of the ring and run back to where progress stops. On a full turn that end is the top again, which means one expression covers both cases and no branch for partial rings is needed.

Take the default ring with progress 0.25. The present code computes a progress rotation of 90, draws the background from 270 with a sweep of -270, draws progress from 270 with a sweep of 90, and rotates the thumb by 0, which leaves it at the right edge. With the new expressions the ring rotation is 360, the ring start is 270, the background starts at 630 modulo 360, again 270, and its sweep is 90 minus 360, again -270. The thumb rotation is 0 plus 90 minus 90. The numbers reaching the canvas are the same, which is what I want for views that set none of the new options.

Now take a gauge: startAngle 225, sweepAngle 270, progress 0.5. The ring start is 495 modulo 360, or 135, the lower left. Progress sweeps 135 degrees and stops at 270, the top. The background starts at 405 modulo 360, or 45, the lower right, and sweeps -135 back to the top, so the bottom quarter stays empty. The thumb rotation is 225 plus 135 minus 90, or 270, which puts it at the top where the two arcs meet. The present code has no way to express this; progress 0.5 there always ends at the bottom.

The counter-clockwise case follows from the sign alone. With startAngle 90, a full sweep and progress 0.25, the ring rotation is -360 and the progress rotation is -90. Progress runs from the right edge, canvas angle 0, back to the top. The background starts at -360 modulo 360, which is the right edge again, and sweeps +270 round to the top. The thumb is rotated by 90 minus 90 minus 90, so -90, also the top. The background start can come out negative for some combinations, and drawArc treats a start angle outside the 0 to 360 range modulo 360, so I do not normalise it a second time.

Overflow keeps its meaning. The present code paints a 360 degree progress arc and skips the background when the overflow flag is set. The natural generalisation is to paint the ring rotation instead, which fills the whole covered part and leaves any gap empty. On the default ring that is still 360.

Input ranges deserve a decision each. Angles are cyclic, so startAngle wraps: -90 becomes 270 and 450 becomes 90. An extent is not cyclic, because wrapping 360 to 0 would make a full ring vanish, so sweepAngle is limited to the range 0 to 360 instead. An extent of 0 is allowed and produces arcs with no sweep. Both setters compare the adjusted value with the stored one, so assigning 360 to a startAngle of 0 does not trigger a redraw.

Saved state has to carry the three values too, since the thumb and marker flags next to them already go into the bundle. The existing keys stay exactly as they are and I only add new ones. The trap is reading a bundle that lacks them: getBoolean without a default yields false, which would silently turn such a ring counter-clockwise, and getFloat would yield a sweep of 0 and an empty ring. Passing the current property value as the default avoids both.

I considered XML attributes as well, since the view already takes its colours and visibility flags that way. They would need entries declared in the resource files, and referring to a styleable that does not exist would not compile. Setting the options from code gives the full behaviour now, and attributes could later feed the same setters. I note in the class comment that these three are set from code only, so nobody searches for the attributes in vain.

None of this changes the measured geometry. The three options only alter angles, so a redraw is enough and no new layout pass is needed. A consequence worth knowing is that a partial ring stays centred as though it were a complete circle, so a half ring leaves the other half of the square blank. I think that is the right default, because the radius does not jump when the extent is changed while the view is on screen.

Tests should pin down the angles passed to drawArc and rotate. The default ring at progress 0.25 must produce the values worked out above, and the gauge and counter-clockwise cases should check that progress, background and thumb meet at one point. An overflow case on a 270 degree ring should show one 270 degree arc and no background. Beyond drawing, I would check that -90 is stored as 270, that 400 is limited to 360 for the extent, that a save and restore keeps all three values, and that a bundle without the new keys leaves them untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress ring on a square view: a background arc, a progress arc running
- * clockwise from the top, an optional radial marker line and an optional diamond thumb at the end
- * of the progress arc. init reads colours, progress, stroke width, marker and thumb visibility and
- * gravity from styled attributes, and each setter rebuilds its Paint objects and invalidates.
+ * Draws a circular progress ring on a square view: a background arc, a progress arc, an optional
+ * radial marker line and an optional diamond thumb at the end of the progress arc. By default the
+ * ring is a full clockwise turn from the top; startAngle, sweepAngle and clockwise change that and
+ * are set from code only. init reads colours, progress, stroke width, marker and thumb visibility
+ * and gravity from styled attributes. Colour and width setters rebuild their Paint objects and
+ * invalidate, while the ring shape setters only invalidate.
  * onMeasure must run before drawing, because it computes the radius, circle bounds, thumb anchor
- * and gravity-shifted centre that onDraw uses. Progress, marker progress, colours and visibility
- * flags are saved in a Bundle that wraps the superclass state.
+ * and gravity-shifted centre that onDraw uses. Progress, marker progress, colours, visibility
+ * flags and the ring shape are saved in a Bundle that wraps the superclass state.
  */
 package com.zalsator.blueshark.bsconfig.tool.view
 
@@ -36,12 +38,58 @@
         private val PROGRESS_COLOR_KEY = "progress_color"
         private val THUMB_VISIBLE_KEY = "thumb_visible"
         private val MARKER_VISIBLE_KEY = "marker_visible"
+        private val START_ANGLE_KEY = "start_angle"
+        private val SWEEP_ANGLE_KEY = "sweep_angle"
+        private val CLOCKWISE_KEY = "clockwise"
         private val TAG = HoloCircularProgressBar::class.java.simpleName
     }
 
     /**
-     * Fraction of a full turn where the marker sits (0.25 is a quarter turn clockwise from the
-     * top); assigning it also switches the marker on.
+     * Where the ring begins, in degrees clockwise from the top: 90 is the right edge and 180 the
+     * bottom, also when the ring itself runs counter-clockwise. Other values wrap around, so -90
+     * is stored as 270.
+     */
+    var startAngle:Float = 0f
+        set(value) {
+            val wrapped = (value%360f+360f)%360f
+            if (wrapped == field){
+                return
+            }
+            field = wrapped
+            invalidate()
+        }
+
+    /**
+     * Degrees of the circle that the ring covers, limited to 0..360. Progress and marker progress
+     * are fractions of this extent, so a startAngle of 225 with a sweepAngle of 270 gives a gauge
+     * that is open at the bottom and has its middle at the top.
+     */
+    var sweepAngle:Float = 360f
+        set(value) {
+            val limited = value.coerceIn(0f,360f)
+            if (limited == field){
+                return
+            }
+            field = limited
+            invalidate()
+        }
+
+    /**
+     * Direction in which the ring runs from startAngle; false fills it counter-clockwise.
+     */
+    var clockwise:Boolean = true
+        set(value) {
+            if (value == field){
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fraction of the ring where the marker sits, measured from startAngle in the direction of the
+     * ring (0.25 on a default ring is a quarter turn clockwise from the top); assigning it also
+     * switches the marker on.
      */
     var markerProgress:Float = 0f
         set(value) {
@@ -152,39 +200,53 @@
         thumbEnabled = enabled
     }
 
+    /**
+     * Signed rotation from the start to the end of the ring, negative when it runs
+     * counter-clockwise; the progress and marker rotations are fractions of it.
+     */
+    private fun getRingRotation():Float{
+        return if (clockwise) sweepAngle else -sweepAngle
+    }
+
     private fun getCurrentRotation():Float{
-        return 360*progress
+        return getRingRotation()*progress
     }
 
     private fun getMarkerRotation(): Float {
-        return 360*markerProgress
+        return getRingRotation()*markerProgress
     }
 
     override fun onDraw(canvas: Canvas) {
         // Moves the origin to the circle centre, so circleBounds and the thumb coordinates are
         // both centred on (0,0).
         canvas.translate(centerX,centerY)
+        val ringRotation = getRingRotation()
         val progressRotation = getCurrentRotation()
+        // Canvas angles count clockwise from the right edge, so the top is 270.
+        val ringStart = (startAngle+270f)%360f
         if (!overflow){
-            // The background sweeps counter-clockwise from the top over the unfilled part:
-            // progress 0.25 gives a 90 degree progress arc and a -270 degree background arc. With
-            // overflow the ring is already full, so the background is skipped.
-            canvas.drawArc(circleBounds,270f,-(360-progressRotation),false,backgroundPaint)
-        }
-        canvas.drawArc(circleBounds,270f,if(overflow) 360f else progressRotation,false, progressPaint)
+            // The background runs back from the end of the ring over the unfilled part, which
+            // keeps the gap of a partial ring empty. On a default ring, progress 0.25 gives a 90
+            // degree progress arc and a -270 degree background arc. With overflow the ring is
+            // already full, so the background is skipped.
+            val ringEnd = (ringStart+ringRotation)%360f
+            canvas.drawArc(circleBounds,ringEnd,progressRotation-ringRotation,false,backgroundPaint)
+        }
+        canvas.drawArc(circleBounds,ringStart,if(overflow) ringRotation else progressRotation,false, progressPaint)
         if (markerEnabled){
             val markerRotation = getMarkerRotation()
             canvas.save()
-            // Subtracting 90 first turns the (radius, 0) anchor to the top, then clockwise by the
-            // marker angle. The line crosses the ring radially; thumbSize/2 uses integer division,
-            // so a thumbSize of 20 gives 14 pixels on each side of the ring.
-            canvas.rotate(markerRotation-90)
+            // Subtracting 90 turns the (radius, 0) anchor to the top; startAngle and the signed
+            // marker angle then move it along the ring. The line crosses the ring radially;
+            // thumbSize/2 uses integer division, so a thumbSize of 20 gives 14 pixels on each side
+            // of the ring.
+            canvas.rotate(startAngle+markerRotation-90)
             canvas.drawLine((thumbX + (thumbSize / 2)* 1.4).toFloat(),thumbY,(thumbX - (thumbSize / 2)* 1.4).toFloat(),thumbY,markerPaint)
             canvas.restore()
         }
         if (thumbEnabled){
             canvas.save()
-            canvas.rotate(progressRotation-90)
+            canvas.rotate(startAngle+progressRotation-90)
             // The extra 45 degree turn about the thumb centre draws the square as a diamond.
             // thumbSize/3 uses integer division, so a thumbSize of 20 gives a half-size of 6 and a
             // 12 pixel square.
@@ -262,6 +324,11 @@
             }
             thumbEnabled = bundle.getBoolean(THUMB_VISIBLE_KEY)
             markerEnabled = bundle.getBoolean(MARKER_VISIBLE_KEY)
+            // A Bundle without these keys keeps the current shape; without the defaults it would
+            // give an empty counter-clockwise ring.
+            startAngle = bundle.getFloat(START_ANGLE_KEY,startAngle)
+            sweepAngle = bundle.getFloat(SWEEP_ANGLE_KEY,sweepAngle)
+            clockwise = bundle.getBoolean(CLOCKWISE_KEY,clockwise)
             val savedState: Parcelable? = bundle.getParcelable(SAVED_STATE_KEY)
             // The superclass receives its own nested state, not the Bundle.
             super.onRestoreInstanceState(savedState)
@@ -279,6 +346,9 @@
         bundle.putInt(PROGRESS_BACKGROUND_COLOR_KEY,progressBackgroundColor)
         bundle.putBoolean(THUMB_VISIBLE_KEY,thumbEnabled)
         bundle.putBoolean(MARKER_VISIBLE_KEY,markerEnabled)
+        bundle.putFloat(START_ANGLE_KEY,startAngle)
+        bundle.putFloat(SWEEP_ANGLE_KEY,sweepAngle)
+        bundle.putBoolean(CLOCKWISE_KEY,clockwise)
         return bundle
     }
 
